When an app link has an accepted prefix but no recognised client path, the registered interceptor receives a bean whose scheme, host and path are wrong for most links. The scheme and host are always the first two accepted prefixes, and the path is cut at a fixed 46-character offset. Links with the short "c2:/" prefix or any other host therefore get a garbled or missing path. JSON-wrapped links are sliced as raw JSON. The interceptor should get the scheme, host, path and parameters of the link it was actually given. The usual full-prefix links must keep their current results.

Today parseCustomAppLink builds the bean without looking at the link's real structure. It sets the scheme to PRESUB[0] and the host to PRESUB[1] unconditionally. It takes the path from a fixed offset, PRESUB[0].length() plus PRESUB[1].length(), which is 46. That is only correct for the one link shape where the text before "/client/" is exactly those two prefixes back to back. parseAppLink, though, accepts any link whose text before "/client/" merely contains one of the three prefixes. That includes "c2:/" links and links with a different host after "c2app://". Those accepted links are exactly the ones handed to the interceptor when no PATHSUB entry matches.

Take "c2:/demo/client/news/detail?id=X". parseAppLink accepts it because "c2:/demo" contains "c2:/", and it finds no recognised path. So jump2Page or openLink call parseCustomAppLink with it. The "?" sits at index 27, which is not beyond 46, so the query branch is skipped. The link is 32 characters long, also not beyond 46, so no path is set at all. The interceptor gets scheme "c2app://", the second PRESUB entry as host, no path and no parameters, even though the link plainly carries a path and a query. A link with "c2app://" and a host that is four characters shorter than PRESUB[1] goes wrong differently. There "/client/" starts at index 42, and the fixed offset 46 lands inside the word "client", so the path starts with "ent/".

A second, related flaw sits in the callers. jump2Page and openLink pass the original appLink to parseCustomAppLink, while parseAppLink first unwraps a JSON text whose "android" field holds the real link. For a JSON-wrapped link, the interceptor is therefore handed a slice of the raw JSON text starting at character 46. The two parses of the same input disagree about what the link even is.

The fix I want is for parseCustomAppLink to read the link the way parseAppLink does. It should unwrap JSON the same way, then split at the first "/client/". The scheme runs from the start through the first colon and any slashes right after it. The host is the remaining text up to "/client/". The path starts at "/client/" and ends at the first "?" at or after that point. The parameters come from parseParams on the text from that "?" on. I deliberately start the path at "/client/" rather than after it. For the standard full-prefix link, "/client/" begins exactly at index 46. So "c2app://" followed by PRESUB[1] and "/client/news/detail?id=X" still gives scheme "c2app://", host equal to PRESUB[1], path "/client/news/detail" and parameters from "?id=X". That is identical to today, so interceptors written against the current output for the common case keep working. Likewise, keeping the scheme with its "://" matches the current format of PRESUB[0].

With the new reading, "c2:/demo/client/news/detail?id=X" gives scheme "c2:/", host "demo", path "/client/news/detail" and parameters parsed from "?id=X". The shortened-host case gets its full "/client/..." path instead of one starting with "ent/".

I considered keeping the fixed scheme and host and only computing the path start from the matched PRESUB entry. But substring matching makes that ambiguous. "c2app://" also matches inside the standard prefix, and its end position would leave the host in the path. Using the position of "/client/" is what parseAppLink itself uses to separate its preSub from behindSub, so both methods agree on where the prefix ends. I also considered reusing parseAppLink's own host extraction, which uses lastIndexOf("/"). That drops the "/context" part, though, and would change the host the interceptor sees for standard links, so I leave the host as everything between the scheme and "/client/".

The JSON unwrapping currently lives inline in parseAppLink. I move it into a small private helper so both methods run the identical logic. It tries JSON only when the text contains "android", returns the "android" field on success, and otherwise prints the exception and returns the text unchanged. parseAppLink's behaviour does not change. It still reassigns appLink before looking for the colon, and an empty "android" field still leads to the colon check failing and null being returned.

parseCustomAppLink is public, so someone may call it with a link that has no "/client/", or with no colon before it. For those inputs I keep the old code path untouched: PRESUB scheme and host, the 46-character offset, the "?" only split off beyond that offset, and no path for short links. The existing comments on that fallback stay true, so I leave them. An empty or null link still returns null, because the new code runs only inside the non-empty check.

The guard for the new branch is that "/client/" is found at an index above 0 and that a colon exists before it. The "above 0" part mirrors parseAppLink returning null for an empty preSub. If the first colon comes after "/client/", for example one inside a query value with no scheme before, the fallback applies rather than inventing a scheme. The slash-skipping loop is bounded by the "/client/" index. So "c2app:///client/x" yields scheme "c2app://" and an empty host instead of running into the path. The "?" search starts at the "/client/" index, so a "?" inside the prefix, which the old code would have treated as the query start, is ignored, just as parseAppLink only searches behindSub.

When no "?" follows, the path is the rest of the link and the parameters stay unset. That matches the fallback, which never sets parameters in that case, and parseAppLink, where parseParams returns null for an empty query.

Beyond the method itself, some comments become false and need mending. The PRESUB javadoc says parseCustomAppLink copies the first two entries as scheme and host and skips 46 characters. After the change that is only the fallback. The method's leading comment describes the fixed behaviour and gets replaced by a description of the new reading, with a worked example. The comment in jump2Page's no-path branch says the interceptor gets a separate parse of the whole link. I sharpen it to say that parse unwraps JSON and reads scheme, host and path from the link. openLink's comments speak in general terms about matching jump2Page and stay accurate.

Caller-visible effects are limited to the interceptor's bean for non-standard or JSON-wrapped links. Those links now carry their real scheme, host, path and parameters where before they carried the fixed PRESUB values and a wrong or missing path. Nothing in jump2Page or openLink's routing changes. The calls to openLink from the module and the main activity, and the existing test expectations on parseAppLink's path and its decoded "path" parameter, are unaffected, because parseAppLink returns the same results.

A test should pin the standard full-prefix link to its unchanged output. It should check that "c2:/demo/client/news/detail?id=X" gives scheme "c2:/", host "demo" and path "/client/news/detail". It should check that a JSON text whose "android" field holds such a link parses the same as the bare link. And it should check that a link without "/client/" still follows the 46-character fallback. It is also worth checking a query-less link, to confirm the path runs to the end and the parameters stay null.

@@ -58,8 +58,9 @@
 
     /**
      * Accepted link prefixes. parseAppLink keeps a link only when the text before "/client/"
-     * contains one of them. parseCustomAppLink copies the first two into the bean as scheme and
-     * host and skips their combined length, 8 plus 38 = 46 characters, at the start of the link.
+     * contains one of them. parseCustomAppLink falls back to the first two as scheme and host,
+     * and to their combined length, 8 plus 38 = 46 characters, as the start of the path, only for
+     * a link that has no scheme before a "/client/" segment.
      */
     public final static String[] PRESUB = new String[]{"c2app://", "applink.mobile.company.example/context", "c2:/"};
 
@@ -164,7 +165,8 @@
                 }
             } else {
                 // Reached when the link passed parseAppLink's prefix check but no split segment
-                // matched PATHSUB; the interceptor gets a separate parse of the whole link.
+                // matched PATHSUB; the interceptor gets a separate parse of the same link, which
+                // unwraps JSON and reads the scheme, host and path from the link itself.
                 if (null != onInterceptAppLink) {
                     onInterceptAppLink.appLinkResult(parseCustomAppLink(appLink));
                 }
@@ -323,17 +325,9 @@
     public C2AppLinkBean parseAppLink(String appLink) {
         C2AppLinkBean c2AppLinkBean = null;
         if (!TextUtils.isEmpty(appLink)) {
-            // A link containing "android" is first tried as JSON whose "android" field holds the
-            // real link. If parsing fails or the field is missing, the exception is printed and
-            // the original text is parsed instead.
-            if (appLink.contains("android")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(appLink);
-                    appLink = jsonObject.getString("android");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A link wrapped as JSON is unwrapped first, exactly as parseCustomAppLink does it,
+            // so both parses read the same text.
+            appLink = unwrapAppLink(appLink);
             c2AppLinkBean = new C2AppLinkBean();
             // scheme
             int i = appLink.indexOf(":");
@@ -403,19 +397,67 @@
     }
 
     /**
+     * A link containing "android" is first tried as JSON whose "android" field holds the real
+     * link. If parsing fails or the field is missing, the exception is printed and the original
+     * text is returned instead.
+     * @param appLink 应用链接
+     * @return 实际链接
+     */
+    private String unwrapAppLink(String appLink) {
+        if (appLink.contains("android")) {
+            try {
+                JSONObject jsonObject = new JSONObject(appLink);
+                return jsonObject.getString("android");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appLink;
+    }
+
+    /**
      * 解析自定义applink跳转参数
      * @param appLink 自定义跳转地址
      * @return 自定义数据
      */
     public C2AppLinkBean parseCustomAppLink(String appLink) {
-        // Builds a bean for the interceptor without reading the link's real scheme or host. Scheme
-        // and host are always the first two PRESUB entries, and the path is read after a fixed
-        // 46-character offset, their combined length. For a link whose first 46 characters are
-        // followed by "news/detail?id=X", the path becomes "news/detail" and the parameters come
-        // from "?id=X".
+        // Builds a bean for the interceptor from the link itself, after unwrapping JSON the same
+        // way parseAppLink does. When a colon stands before a "/client/" segment, the scheme runs
+        // through that colon and the slashes after it, the host is the rest of the text before
+        // "/client/", and the path starts at "/client/" and ends at the first "?" after it. So
+        // "c2:/demo/client/news/detail?id=X" gives scheme "c2:/", host "demo", path
+        // "/client/news/detail" and parameters from "?id=X".
+        // Any other link falls back to the first two PRESUB entries as scheme and host and reads
+        // the path after a fixed 46-character offset, their combined length. For a link whose
+        // first 46 characters are followed by "news/detail?id=X", the path becomes "news/detail"
+        // and the parameters come from "?id=X".
         C2AppLinkBean c2AppLinkBean = null;
         if (!TextUtils.isEmpty(appLink)) {
+            appLink = unwrapAppLink(appLink);
             c2AppLinkBean = new C2AppLinkBean();
+            int clientIndex = appLink.indexOf("/client/");
+            int colon = appLink.indexOf(":");
+            if (clientIndex > 0 && colon >= 0 && colon < clientIndex) {
+                int schemeEnd = colon + 1;
+                while (schemeEnd < clientIndex && appLink.charAt(schemeEnd) == '/') {
+                    schemeEnd++;
+                }
+                c2AppLinkBean.setScheme(appLink.substring(0, schemeEnd));
+                c2AppLinkBean.setHost(appLink.substring(schemeEnd, clientIndex));
+                // queryParam (only a "?" after "/client/" starts the query)
+                int query = appLink.indexOf("?", clientIndex);
+                if (query < 0) {
+                    c2AppLinkBean.setPath(appLink.substring(clientIndex));
+                } else {
+                    String clientSub = appLink.substring(clientIndex, query);
+                    C2Log.d("clientSub: " + clientSub);
+                    c2AppLinkBean.setPath(clientSub);
+                    String queryParam = appLink.substring(query);
+                    C2Log.d("queryParam: " + queryParam);
+                    c2AppLinkBean.setParam(parseParams(queryParam));
+                }
+                return c2AppLinkBean;
+            }
             c2AppLinkBean.setScheme(PRESUB[0]);
             c2AppLinkBean.setHost(PRESUB[1]);
             if (appLink.contains("?")) {
